The backup settings class repeats its logic in two places. Both `save` overloads carry an identical copy of the shutdown-lock check, including the error message. The merge routine spells out the change-list key "BackupConfig" twice. If someone adjusts the guard or the key in one spot, the copies can drift apart without anyone noticing. I'd like each of these to exist once in the class. Callers must notice no difference: the same exception and message during shutdown, the same key in stored change lists, and the same saving behaviour otherwise.

The class extends BackupTargetConfig rather than LockedConfig. Its header comment says it therefore has to provide its own refusal to save while the system shuts down. Today it does that by overriding both `save` overloads, the three-argument one and the four-argument one with `crypted`. Each override asks `LockManager.getInstance().isShutDownLock()`. If that is true, it throws a plain `Exception` with the text "System is shutting down. Config saving is locked". Otherwise it hands off to the matching `super.save`.

The two guard blocks are character-for-character identical. That is the weakness I want to remove. The guard is the only thing these overrides add. If the message, the exception type or the lock query ever changes, only one of the two copies is likely to be updated. Then a caller using the encrypted overload would behave differently from one using the plain overload. The callers shown use only the three-argument form: `save(path, updateTimestamp, false)` in one place, and `save(path, true, false)` and `save(thinClientPath, false, false)` elsewhere. Both paths matter equally.

The second duplication is smaller but of the same kind. `syncPropertyChanges` passes the string literal "BackupConfig" to `getMaxChanges(null, ...)` on both the original and the changed list. The two lookups must agree, and they must agree with the key under which the entries were recorded. A typo in one literal would silently make one side of the merge come back empty.

For the guard, I pull the check into one private static helper that both overrides call first. The helper keeps the exact condition, the exact exception type and the exact message text, and it declares `throws Exception` as the overrides already do. It does not need instance state, so static is honest about that. The overrides stay `synchronized` and keep their signatures and their `@Override` annotations. Callers and subclasses see the same methods, and the lock is still taken before the check, just as now.

The code suggests an alternative: make one overload delegate to the other, for example have the three-argument `save` call the four-argument one with some default for `crypted`. I reject that. I do not know what value BackupTargetConfig uses for `crypted` in its own three-argument version. Hard-coding one here could change whether the file on disk is encrypted, which is a stored format I must not touch. Keeping each override calling its own `super.save` preserves whatever the parent does today. Only the guard is shared.

Another option is to move the check into BackupTargetConfig itself. That class lives in a common module, and LockManager belongs to the core manager package. Putting the dependency there would be wrong, and it is outside this class anyway.

For the key, I introduce a private static final String holding "BackupConfig" and use it in both `getMaxChanges` calls. The value must stay exactly "BackupConfig", because change lists that already exist were probably stored under that key. The name is a constant rather than a derived expression such as the class's simple name. That way a future rename of the class cannot quietly change a value that saved data depends on. The Javadoc of `syncPropertyChanges` still names the "BackupConfig" key, and that remains true. `buildChangesList` passes `null` as its first argument and no key, so it has nothing to share.

The header comment now says the overloads "repeat" the shutdown check. After the refactor that is no longer accurate, so I reword it: the class carries its own shutdown check, and both save overloads share it. The reason, extending BackupTargetConfig instead of LockedConfig, stays in the comment because it still explains why the override exists at all.

Two examples show the behaviour is the same before and after. First, the shutdown lock is set and a caller invokes `save(path, true, false)`. Today the four-argument... no, the three-argument override enters the synchronized method, sees `isShutDownLock()` return true, and throws `Exception("System is shutting down. Config saving is locked")` without touching `super.save`. Afterwards it enters the same synchronized method and calls the helper, which sees the same true value and throws the same exception with the same text; `super.save` is again never reached. Second, the lock is clear and a caller invokes `save(exportDir, false, false)`. Both versions pass the guard and call `super.save(exportDir, false, false)`.

For the merge, suppose both lists hold entries under "BackupConfig". The current code and the refactored code both call `getMaxChanges(null, "BackupConfig")` on each list and feed the results to `ObjectChangesList.syncPropertyChanges` in the same argument order.

There are a few edge cases. The parent's three-argument `save` may internally dispatch to the four-argument overload, which is virtual and overridden here. In that case the guard probably runs twice on one call, both now and after the change. The check is idempotent, so that is harmless and unchanged. The lock could also flip between the guard and the write. That window exists today as well and is not what this refactor is about.

A test should pin down both overloads under the shutdown lock. Each should throw with exactly the current message and must not write a file. With the lock clear, each should reach the parent's save with its arguments unchanged, including `crypted` for the four-argument form. For the merge, a test should build two change lists keyed "BackupConfig" and confirm the merged instance picks up the later change. That locks in the key value against accidental edits.

@@ -17,13 +17,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Backup settings. Both save overloads repeat the shutdown check from LockedConfig, because this
- * class extends BackupTargetConfig instead.
+ * Backup settings. Because this class extends BackupTargetConfig instead of LockedConfig, it
+ * carries its own shutdown check, which both save overloads share.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackupConfig extends BackupTargetConfig {
     private static final long serialVersionUID = 1L;
+
+    /** Key under which the property changes of this config are kept in an ObjectChangesList. */
+    private static final String CHANGES_KEY = "BackupConfig";
 
     @ObjectPropertyChange private boolean backupDatabase = true;
     @ObjectPropertyChange private boolean backupConfig = true;
@@ -69,8 +72,8 @@
         BackupConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList
     )
         throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
-        ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "BackupConfig"), this,
-                changedChangeList.getMaxChanges(null, "BackupConfig"));
+        ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, CHANGES_KEY), this,
+                changedChangeList.getMaxChanges(null, CHANGES_KEY));
         return this;
     }
 
@@ -90,18 +93,24 @@
 
     @Override
     public synchronized void save(String path, boolean updateTimestamp, boolean writeBak) throws Exception {
-        if (LockManager.getInstance().isShutDownLock()) {
-            throw new Exception("System is shutting down. Config saving is locked");
-        }
+        ensureNotShuttingDown();
         super.save(path, updateTimestamp, writeBak);
     }
 
     @Override
     public synchronized void save(String path, boolean crypted, boolean updateTimestamp, boolean writeBak)
         throws Exception {
+        ensureNotShuttingDown();
+        super.save(path, crypted, updateTimestamp, writeBak);
+    }
+
+    /**
+     * Refuses to save while the system is shutting down. Both save overloads call this before
+     * writing, so the check and its message live in one place.
+     */
+    private static void ensureNotShuttingDown() throws Exception {
         if (LockManager.getInstance().isShutDownLock()) {
             throw new Exception("System is shutting down. Config saving is locked");
         }
-        super.save(path, crypted, updateTimestamp, writeBak);
     }
 }
